The certificate photo grid can only ever grow to nine slots. That limit is written twice as a bare number: once where the last cell decides whether to show the add icon, and once where a new slot is appended. A screen that needs fewer supplementary photos, or more, cannot change it. Callers also have no way to ask whether another slot can still be added. They would need that to hide or explain the add action. The grid should let callers set its maximum and query how much room is left. Nine stays the default.

The grid keeps its slots in mData. It starts from six placeholders of types 1 to 6, and addLastItem appends supplementary slots one at a time. Two conditions decide how far that can go. In getView, the camera view of the last cell gets the ic_add_image resource only when mData.size() < 9 and the position is mData.size() - 1. Every other cell gets ic_camera. In addLastItem, a slot is appended only when the id equals mData.size() and mData.size() < 9. Both conditions hard-code nine, and they have to agree. If only one of them changed, the grid would show a plus on a cell that cannot add anything, or hide the plus while an add is still allowed.

That is why the limit is awkward today. It is a rule of this view, but the view gives callers no way to see it or adjust it. An activity that wants to offer, say, only one supplementary photo would have to refuse clicks on its own side. It would also have to live with the add icon still showing on the seventh cell. An activity that wants to know whether the grid is full has to copy the number nine into its own code and count slots itself through getCount.

I want the limit to become a field of the view. It starts at nine, so every current screen behaves exactly as before. A setter changes it, and a getter reads it back. Both places that now compare against 9 will go through one helper, canAddItem, which returns mData.size() < maxCount. getView and addLastItem then cannot drift apart again. The same helper is useful to callers. Next to it I add getRemainingCount, which returns how many more slots can be appended before the maximum is reached. It is clamped at zero with Math.max, which is the standard library, so no import is needed.

I considered a custom XML attribute instead of a setter. It would need a styleable declaration in the resources, and this view does not read any attributes today. It only passes attrs to the superclass. A plain setter fits how the activities already drive the grid: they call setValues, reset and addLastItem in code. I also considered making the maximum a constructor argument. The view is inflated from layout XML through the two-argument constructor, so that option is not available.

The setter has to decide what to do with nonsense and with shrinking. A maximum below 1 makes no sense for a grid that always holds at least its placeholders, so setMaxCount ignores such values and keeps the previous maximum. When the new maximum is smaller than the number of slots that already exist, I do not trim anything. Slots may already have urls stored through addOneDownLoadUrl, keyed by type. Silently dropping a slot would leave a stored url with no visible cell, or it would force me to also delete from downLoadUrls, which callers read back to submit. Instead, existing slots stay. canAddItem becomes false, so no cell shows the add icon and addLastItem refuses further appends. The Javadoc states this so nobody expects trimming.

After the maximum changes, the add icon on the last cell may need to appear or disappear. For that reason setMaxCount calls adapter.notifyDataSetChanged(). The adapter is created in init, before any caller can reach the setter, so the call is safe.

Take a concrete case under the present lines. The grid holds the six placeholders, and a tap on the last cell passes id 6 to addLastItem. Since 6 == 6 and 6 < 9, a slot of type 7 with an empty url is appended. When redrawn, position 6 is the last one and 7 < 9, so its camera view gets the add icon. A tap there with id 7 appends type 8, and so on until nine slots exist. At that point the last cell shows the plain camera icon.

Under the new lines with the default maximum, the same sequence gives exactly the same result, because canAddItem compares against 9. Now suppose a caller first calls setMaxCount(7). With six slots, the last cell still shows the add icon, since 6 < 7. addLastItem(6) appends type 7. After the redraw, position 6 is last, but canAddItem is false because 7 < 7 does not hold. That cell gets ic_camera, and a later addLastItem(7) does nothing. getRemainingCount goes from 1 to 0. If the caller then calls setMaxCount(6) while seven slots exist, all seven stay. canAddItem stays false, and getRemainingCount returns 0, not -1.

A few things stay as they are. The reset branch in getView still runs before the icon choice, so after reset the last cell still swaps the camera icon for the add icon when another slot is allowed. That rule now just uses the configurable maximum. setValues does not look at the maximum, so a server response with more images than the maximum is still shown in full, only without an add icon. getItemId keeps its one-based ids, which addLastItem relies on, and the callers that pass the clicked id into addLastItem keep working unchanged. The public names setOnItemClickListener, addLastItem, reset and the others keep their signatures.

Three comments become false and need mending: the header saying the slots grow to nine, the comment above the icon choice in getView, and the comment in addLastItem. Each will say that the limit is the maximum, nine by default. The new field gets a short comment explaining what the limit governs.

A test should pin down several cases. With the default maximum, the seventh, eighth and ninth appends succeed and the tenth is refused. After setMaxCount(7) only one append succeeds and canAddItem turns false. setMaxCount(0) and negative values leave getMaxCount unchanged. Lowering the maximum below the current size neither removes slots nor makes getRemainingCount negative. In a rendering test, the last cell's camera image should switch from the add icon to the camera icon right after setMaxCount lowers the limit to the current size.

@@ -1,7 +1,9 @@
 /*
  * A grid of image slots for uploading certificate photos, each titled by its type. The slots start
- * as six placeholders (types 1 to 6, url "-1") and can grow to nine through addLastItem. getView
- * chooses, from each slot's url, an empty cell with a camera, the add icon or the loaded image.
+ * as six placeholders (types 1 to 6, url "-1") and can grow through addLastItem up to a maximum
+ * that is nine unless setMaxCount changes it; canAddItem and getRemainingCount report how much
+ * room is left. getView chooses, from each slot's url, an empty cell with a camera, the add icon
+ * or the loaded image.
  * Taps go to an onItemClickListener together with the cell's image and camera views. Urls stored
  * with addOneDownLoadUrl are read back through getDownLoadUrl; reset clears them and shows empty
  * slots until setResetFalse is called.
@@ -46,6 +48,12 @@
 	private Context mContext;
 	private FrameLayout.LayoutParams params;
 	private boolean isReset = false;
+	/**
+	 * Most slots the grid may hold; once reached, addLastItem appends nothing and no cell shows
+	 * the add icon.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Keyed by slot type; cleared only by reset.
 	 */
@@ -106,6 +114,47 @@
 		
 	}
 	
+	/**
+	 * 设置最多可显示的图片数量
+	 * Sets how many slots the grid may grow to through addLastItem; the default is nine. Values
+	 * below 1 are ignored. Slots that already exist are kept even when there are more of them than
+	 * the new maximum, but then no slot can be added and no cell shows the add icon.
+	 *
+	 * @param max
+	 */
+	public void setMaxCount(int max) {
+		if (max < 1) {
+			return;
+		}
+		maxCount = max;
+		// The add icon on the last cell depends on the maximum, so redraw the cells.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取最多可显示的图片数量
+	 * @return
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether addLastItem may still append a slot, i.e. fewer slots exist than the maximum.
+	 * @return
+	 */
+	public boolean canAddItem() {
+		return mData.size() < maxCount;
+	}
+
+	/**
+	 * How many slots can still be appended before the maximum is reached; never negative.
+	 * @return
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - mData.size());
+	}
+
 	public void setResetFalse(){
 		isReset = false;
 	}
@@ -217,9 +266,9 @@
 				holder.camera.setVisibility(View.VISIBLE);
 			}
 			
-			// Only the last slot, while fewer than nine exist, shows the add icon; this runs after
-			// the reset branch and replaces its camera icon.
-			if (mData.size() < 9 && position == mData.size() - 1) {//是最后一个则显示+号
+			// Only the last slot, while fewer than maxCount (nine by default) exist, shows the add
+			// icon; this runs after the reset branch and replaces its camera icon.
+			if (canAddItem() && position == mData.size() - 1) {//是最后一个则显示+号
 				holder.camera.setImageResource(R.drawable.ic_add_image);
 			} else {
 				holder.camera.setImageResource(R.drawable.ic_camera);
@@ -288,9 +337,9 @@
 	 *
 	 */
 	public void addLastItem(long id) {
-		// Appends only when the id is the last slot's and fewer than nine exist: with six slots,
-		// id 6 adds a slot of type 7 with an empty url, shown with a camera.
-		if (id == mData.size() && mData.size() < 9) {
+		// Appends only when the id is the last slot's and fewer than maxCount (nine by default)
+		// exist: with six slots, id 6 adds a slot of type 7 with an empty url, shown with a camera.
+		if (id == mData.size() && canAddItem()) {
 			CertificateImagePojo bean = new CertificateImagePojo();
 			bean.setType(mData.size() + 1 + "");
 			bean.setImagUrl("");
